The order list can end up showing the wrong orders. When the status filter is changed or the list is pulled to refresh while a page request is still on its way, that older reply is still added to the freshly cleared rows. The list then mixes statuses, and later pages start from the wrong offset. A second load-more can also ask for the same page twice. Tapping a second order before the first one's details arrive can open a screen that pairs one order's data with another order's id. Only replies to the latest request should change the screen.

The list is paged by offset. getOrderList takes mAdapter.getCount() as limitStart and mPageCount as the page size. Its onSuccess stops both spinners, parses the reply and calls mAdapter.addList. Picking a filter in the drop-down and onRefresh both do the same thing: they turn paging back on, call mAdapter.removeAll() and call getOrderList again. Nothing records which request a reply belongs to. Any reply that arrives is treated as the answer for the rows currently on screen.

That assumption fails as soon as two list requests overlap. Suppose 20 rows of "全部订单" are loaded and a load-more for offset 20 is in flight, and the user picks "待付款". The rows are cleared, and a request with status "1" and offset 0 goes out. If the old reply comes back first, its 10 unfiltered orders are added to the empty adapter. The "待付款" reply is then added after them. The screen shows a mix of statuses, and the next load-more asks for offset 20 of the pending orders, skipping ten of them. The old reply's stopRefreshAndLoad also stops the spinner that belongs to the new request. If the old reply happens to be short, it turns load-more off for the new filter too.

A smaller form of the same problem exists without any reset. Nothing stops onLoadMore from calling getOrderList while an earlier page request is still pending. The adapter count has not changed yet, so the second request asks for the same offset. Once both replies land, the same ten orders appear twice.

The detail path has the same weakness. The click handlers write order_Id and then call orderDetail. The reply handler reads order_Id when it builds the detail intent, and the comment there claims this matches because each click sets it just before the call. That holds only while requests do not overlap. The loading dialog is shown in onStart, and it can probably be dismissed with back, so a second tap is possible. Say the user taps row A with id a and then row B with id b before A's reply arrives. A's reply opens OrderDetailActivity with A's parsed orderVo, but with orderId b. B's reply then opens a second screen on top of it.

I want to fix this where the requests are made, by tagging each request and checking the tag in the reply. One alternative would be to cancel the old request. Nothing in this class keeps a handle on what orderListAction or orderDetailAction return, so I cannot count on being able to do that. Another option is to block filter changes and refreshes while a request is pending. That would make the screen feel stuck on a slow connection, and the user's latest choice should win. A plain counter works on any callback, costs nothing, and keeps every existing request unchanged.

For the list I keep an int mListGeneration. It goes up every time the rows are cleared. The filter click and onRefresh both now go through one small method, reloadFromStart. That method raises the generation, clears the loading flag, turns paging back on, calls removeAll and calls getOrderList. Before, the two places repeated the same three lines. Sharing them means a future reset path cannot forget to raise the generation. onRefresh still calls setRefreshDateTime first, and the filter click still calls setTitleContent first, so both keep their own extra step.

getOrderList captures the generation in a final local just before it calls orderListAction. It also sets a boolean mListLoading. In both onSuccess and onFailure, the first check after super compares the captured value with mListGeneration. If they differ, the reply is dropped outright. That means no addList, no setPullLoadEnable(false), no toast, and no stopRefreshAndLoad. The spinners now belong to the newer request, and that request's own reply will stop them. When the generations match, the handler clears mListLoading and then carries on exactly as it does today. The empty or "[]" check and the short-page check keep the same conditions against mPageCount.

mListLoading closes the double load-more gap. At the top of getOrderList, if a request of the current generation is still pending, the call only runs mLv.stopLoadMore() and returns. It does not use stopRefreshAndLoad, because a refresh spinner might belong to the pending request. reloadFromStart clears the flag before it calls getOrderList. A refresh or a filter change is therefore never blocked by a pending load-more, and the stale reply to that load-more is caught by the generation check instead. The no-network branch returns before the flag is set, so a skipped request cannot leave the list stuck in the loading state. The first load from initData goes through mLv.startLoadMore(), which probably ends up in onLoadMore. At that point the flag is false, so it behaves as before.

For the detail path I keep a second counter, mDetailRequest, which every orderDetail call raises and captures. A reply whose value is no longer the latest returns at once in onSuccess and in onFailure. It opens no screen, shows no toast and leaves the loading dialog alone. The latest request showed that dialog again in its onStart, and its own reply dismisses it. When the stale reply lands after the latest one, the dialog is already gone and nothing happens. The orderId parameter becomes final, and the detail intent now carries that parameter instead of order_Id. The extra is still named "orderId", so OrderDetailActivity reads the same key and gets the id that matches the orderVo beside it.

The order_Id field and the click handlers that set it stay as they are. Nothing else needs to change for callers, and the field is harmless. I rewrite its comment so it no longer claims the detail screen reads it. I also replace the comment at the putExtra line, which would otherwise be false. The javadoc on orderDetail changes to say that the id comes from the call and that only the latest call opens a screen. The comment on the filter listener gains a sentence about dropping replies for the old filter.

Some behaviour stays the same. The request parameters do not change: the status string built from getSelectedPos, limitStart, and mPageCount as a string. The type 2 branch still starts PayMessageActivity for QUEST_PAY_CODE with the same extras. onActivityResult still reloads on any RESULT_OK, and that path now runs through onRefresh and so through reloadFromStart. MeActivity starts this screen with no extras and does not depend on any of this. The existing Robolectric setup that builds the activity from MeActivity's started intent still runs onCreate the same way.

One edge case is a reset that happens between a request's onStart and its reply, while the network is down. The no-network branch stops the spinners and returns without raising anything, so no generation is left waiting. Another is repeated resets in quick succession. Each one raises the generation, so only the last reply is applied, however the replies are ordered. The counters are only ever touched on the main thread, from clicks, list callbacks and the ajax callbacks, so no synchronisation is needed.

A test should pin down four things. It should show that a list reply held back across a filter change adds no rows, and that the reply for the new filter then fills the adapter from offset 0. It should show that a second onLoadMore while a page is pending sends no second request. It should show that after two quick orderDetail calls, only the second reply starts an activity, and that its "orderId" extra equals the id passed to that second call. Finally, a reply that arrives normally, with no overlapping request, should still add its rows and still turn load-more off when it is shorter than mPageCount.

@@ -89,10 +89,29 @@
     private ImageOptions options = XUtilsBitmapFactory.getImageOptions(this);
 
     /**
-     * Id of the row tapped last. The click handlers write it just before orderDetail runs, so that
-     * the detail screen receives it as its orderId extra.
+     * Id of the row tapped last. The click handlers write it just before orderDetail runs. The
+     * detail screen does not read it; orderDetail passes on the id it was called with, which stays
+     * right even when a later tap overwrites this field before the reply arrives.
      */
     private String order_Id;
+
+    /**
+     * Raised each time the rows are cleared for a refresh or a filter change. A list reply that was
+     * requested under an older value belongs to rows that are gone, so it is dropped.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True while a list request of the current generation is waiting for its reply, so that a
+     * second load-more cannot ask for the same offset again and add the same orders twice.
+     */
+    private boolean mListLoading = false;
+
+    /**
+     * Raised by every orderDetail call. Only the reply to the latest call may open a screen, show a
+     * toast or dismiss the loading dialog.
+     */
+    private int mDetailRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +129,13 @@
     private void addListener() {
         // Picking a filter retitles the screen and turns paging back on, since an earlier short
         // page may have disabled it. It then clears the rows so the offset restarts at 0 and loads
-        // the first page for the new status.
+        // the first page for the new status. Replies still on their way for the old status are
+        // dropped, so they cannot mix into the new list.
         mMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 setTitleContent(mMenuItems.get(position));
-                mLv.setPullLoadEnable(true);
-                mAdapter.removeAll();
-                getOrderList();
+                reloadFromStart();
             }
         });
     }
@@ -178,6 +196,17 @@
     @Override
     public void onRefresh() {
         mLv.setRefreshDateTime();
+        reloadFromStart();
+    }
+
+    /**
+     * Starts the list again from offset 0. Raising mListGeneration first makes any reply still on
+     * its way for the old rows or the old filter be ignored, and clearing mListLoading lets the new
+     * first page go out at once instead of waiting for that reply.
+     */
+    private void reloadFromStart() {
+        mListGeneration++;
+        mListLoading = false;
         mLv.setPullLoadEnable(true);
         mAdapter.removeAll();
         getOrderList();
@@ -190,10 +219,13 @@
 
     /**
      * Fetches the full order. Type 1 opens the detail screen with the parsed order, the row's
-     * status and order_Id. Type 2 opens the pay screen for a result, passing the order's payment
-     * fields. Any other type only shows and hides the loading dialog.
-     */
-    public void orderDetail(String orderId,final String orderStatus,final int type){
+     * status and the orderId passed to this call. Type 2 opens the pay screen for a result, passing
+     * the order's payment fields. Any other type only shows and hides the loading dialog. When
+     * another call is made before the reply arrives, only the newer call's reply is acted on.
+     */
+    public void orderDetail(final String orderId,final String orderStatus,final int type){
+        mDetailRequest++;
+        final int request = mDetailRequest;
         mApi.orderDetailAction(mContext, userInfoVo.getUserId(), orderId, new PanLvApi.ClientAjaxCallback() {
             @Override
             public void onStart() {
@@ -205,6 +237,8 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A reply to an earlier tap opens nothing and leaves the dialog to the latest request.
+                if (request != mDetailRequest) return;
                 getLoadingDialog().dismiss();
                 if(ErrorCode.isError(null, t)){
                     return;
@@ -218,9 +252,8 @@
                     Intent intent = new Intent(mContext, OrderDetailActivity.class);
                     intent.putExtra("orderVo",orderVo);
                     intent.putExtra("orderStatus",orderStatus);
-                    // Sends order_Id rather than a parameter; it matches this request because each
-                    // click handler sets it just before calling orderDetail.
-                    intent.putExtra("orderId",order_Id);
+                    // Sends the id this request was made for, so that it always matches orderVo.
+                    intent.putExtra("orderId",orderId);
                     startActivity(intent);
                 }else if (type == 2){
                     Intent intent = new Intent(OrderListActivity.this,PayMessageActivity.class);
@@ -236,6 +269,7 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                if (request != mDetailRequest) return;
                 getLoadingDialog().dismiss();
                 showToast(strMsg);
             }
@@ -253,6 +287,13 @@
     }
 
     private void getOrderList() {
+        // A load-more that comes while a page of the current list is still on its way is dropped,
+        // because it would ask for the same offset again. Only the load-more spinner is stopped;
+        // a refresh spinner belongs to the pending request.
+        if (mListLoading) {
+            mLv.stopLoadMore();
+            return;
+        }
         // Without a network connection the spinners are stopped and nothing is requested.
         if (!checkNetWork()) {
             stopRefreshAndLoad();
@@ -268,10 +309,18 @@
         // asks for 10 orders starting at 20.
         int limit = mAdapter.getCount();
         String limitStart = String.valueOf(limit);
+        // Remembered with the request so that its reply can tell whether the rows were cleared
+        // since it was sent.
+        final int generation = mListGeneration;
+        mListLoading = true;
         mApi.orderListAction(mContext, userInfoVo.getUserId(), status, limitStart, mPageCount + "", new PanLvApi.ClientAjaxCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A reply for rows that a refresh or filter change has since cleared is dropped
+                // without touching the spinners, which now belong to the newer request.
+                if (generation != mListGeneration) return;
+                mListLoading = false;
                 stopRefreshAndLoad();
                 if(ErrorCode.isError(mContext, t)){
                     return;
@@ -295,6 +344,8 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                if (generation != mListGeneration) return;
+                mListLoading = false;
                 stopRefreshAndLoad();
                 showToast(strMsg);
             }
